Importing a project archive that lacks one of its three entries (projkeywords.lst, projurls.lst, project.cur) fails badly. The error box shows a message that names no entry and may even be empty. Worse, when the keyword list is present but a later entry is missing, the keywords have already been handed to the database importer before the failure.

The import should check the archive's contents before anything is imported. If entries are missing, it should reject the archive with a message that names the file and every missing entry, and leave the database untouched.

Today `run` builds the dispatcher first, with a `ReportForwarder` on the dialog and a `DatabaseImporter` for the project name, and only then opens the archive. It fetches each entry with `zipFile.getEntry(...)` just before it reads that entry, and passes the result straight to `zipFile.getInputStream`. `getEntry` returns null for a name that is absent, so the lookup throws a NullPointerException from inside `getInputStream`. The existing comment admits this and relies on the catch block. That block shows `ex.getMessage()`, which for this exception never names the missing entry and can be null. The user is left with an empty or cryptic warning and no idea which file in the archive is wrong.

The order matters too. The keyword stream is read and passed to `listener.onKeywords` before `projurls.lst` is even looked up. For an archive that holds `projkeywords.lst` and `project.cur` but no `projurls.lst`, the current code calls `onKeywords` with the whole keyword list, which reaches the `DatabaseImporter`, and then fails on the URL entry. Whatever the importer writes for keywords is probably already in the database by then. The `DatabaseImporter` constructor itself probably also prepares the project, so a broken archive should not even get that far.

I want one up-front check. Right after the archive opens, I look up all three entries and collect the names of any that are missing. If the list is not empty, I throw an `IOException` whose message reads "Missing entries in " plus the archive's file name, a colon, and the missing names joined by commas. For the example above, an archive called proj.zip, the message becomes "Missing entries in proj.zip: projurls.lst". If all three entries are missing it lists all three, in the order keywords, URLs, project. A user who picked the wrong ZIP can then see at once that it is not a project archive. The existing catch block already shows `ex.getMessage()` under the error title, so no new UI path is needed.

I considered checking each entry where it is used and throwing at that point. That would give a better message but would not fix partial imports, because keywords would still be delivered before the URL check. Collecting all the missing names in one pass also avoids a fix-one, hit-the-next cycle with hand-built archives.

To guarantee nothing reaches the database, I move the opening of the archive and the entry check ahead of the dispatcher construction. The dispatcher, the two listeners and the replay order of keywords, then URLs, then `project.cur` stay exactly as they are. They simply run with the `ZipEntry` objects already found. An archive that is not a ZIP at all now fails in the `ZipFile` constructor before the listeners exist, rather than after. The message shown is the same exception message as before, so only the timing changes. The finally block still closes the archive on every path, since `zipFile` is assigned before the check can throw.

The three entry names become private constants, which the check is given in the replay order. The helper is a private instance method so it can use `file.getName()` for the message. I write it with a plain loop and a `StringBuffer`, in the same older style as the rest of the class, and it returns the entries in the order of the names it was given. The comment about a missing entry making the stream lookup throw becomes false, so I rewrite it. The header comment gains a sentence about the check. The remark about null messages in the catch block remains true for other failures and stays.

The caller still constructs the task with the same four arguments and runs it on its own thread. Disposal of the dialog is unchanged, so `startImport` returns as before.

A test should build small ZIPs in a temporary directory. One with all three entries imports as today. One lacking only `projurls.lst` must produce the message naming just that entry. It should also show that no keywords were delivered, for example by checking that the message is raised before any listener is created. One containing none of the entries must list all three names, separated by commas.

@@ -2,8 +2,10 @@
  * Runs on the background thread that ImportHandler starts, with the modal progress dialog showing.
  * It opens the project ZIP, builds a dispatcher that sends each event first to a ReportForwarder
  * on the dialog and then to a DatabaseImporter, and replays projkeywords.lst, projurls.lst and
- * then project.cur through ProjectReader. It reports success or the exception message in a message
- * box and disposes the dialog in either case.
+ * then project.cur through ProjectReader. All three entries are checked before any listener is
+ * created, so an incomplete archive is rejected with the missing names and nothing is imported.
+ * It reports success or the exception message in a message box and disposes the dialog in either
+ * case.
  */
 package ru.lanrivo.platon.sespider.importer2;
 
@@ -38,6 +40,21 @@
     private File file;
 
     /**
+     * Archive entry holding the project keywords.
+     */
+    private static final String KEYWORDS_ENTRY = "projkeywords.lst";
+
+    /**
+     * Archive entry holding the project URLs.
+     */
+    private static final String URLS_ENTRY = "projurls.lst";
+
+    /**
+     * Archive entry holding the project data.
+     */
+    private static final String PROJECT_ENTRY = "project.cur";
+
+    /**
      * Construct a new task.
      * 
      * @param parent
@@ -64,22 +81,24 @@
         new Placeholder();
         ZipFile zipFile = null;
         try {
+            zipFile = new ZipFile(file, ZipFile.OPEN_READ);
+            // All entries are looked up before any listener exists, so an incomplete archive is
+            // rejected with the missing names and nothing reaches the database.
+            ZipEntry[] entries = findEntries(zipFile, new String[] {KEYWORDS_ENTRY, URLS_ENTRY,
+                    PROJECT_ENTRY});
             ImportDispatcher dispatcher = new ImportDispatcher();
             dispatcher.addListener(new ReportForwarder(dialog));
             dispatcher.addListener(new DatabaseImporter(projectName));
             ImportListener listener = dispatcher;
-            zipFile = new ZipFile(file, ZipFile.OPEN_READ);
-            ZipEntry entry = zipFile.getEntry("projkeywords.lst");
             // Keywords and URLs are sent before project.cur so the importer's caches already hold
-            // them when sessions and hits arrive; a missing entry makes the stream lookup throw,
-            // which ends in the catch block.
-            InputStream keywordsStream = zipFile.getInputStream(entry);
+            // them when sessions and hits arrive.
+            InputStream keywordsStream = zipFile.getInputStream(entries[0]);
             listener.onKeywords(LineReader.readLines(keywordsStream));
             keywordsStream.close();
-            InputStream urlsStream = zipFile.getInputStream(zipFile.getEntry("projurls.lst"));
+            InputStream urlsStream = zipFile.getInputStream(entries[1]);
             listener.onUrls(LineReader.readLines(urlsStream));
             urlsStream.close();
-            InputStream projectStream = zipFile.getInputStream(zipFile.getEntry("project.cur"));
+            InputStream projectStream = zipFile.getInputStream(entries[2]);
             ProjectReader reader = new ProjectReader();
             reader.parse(listener, projectStream);
             zipFile.close();
@@ -106,4 +125,34 @@
         // return.
         dialog.dispose();
     }
+
+    /**
+     * Look up the required archive entries.
+     * 
+     * @param zipFile
+     *            opened project archive.
+     * @param names
+     *            names of the required entries.
+     * @return entries in the order of the names.
+     * @throws IOException
+     *             if any entry is missing; the message lists all missing names.
+     */
+    private ZipEntry[] findEntries(final ZipFile zipFile, final String[] names)
+            throws IOException {
+        ZipEntry[] entries = new ZipEntry[names.length];
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = zipFile.getEntry(names[i]);
+            if (entries[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IOException("Missing entries in " + file.getName() + ": " + missing);
+        }
+        return entries;
+    }
 }
